The start command can show only two things: the screen the app opens on, or the main screen after signing in. Anything deeper can't be printed or captured without changing the code. Please let a run go further with -Dstart.tap=, a list of labels separated by "|", tapped in order after any sign-in. A label should match the visible text or the content description of something that can be tapped, so icon buttons work too. If a label never turns up, the run should fail, name it and print what is on screen. Runs without the property should behave as today.

The command has two stopping points. Without credentials it prints whatever is on screen once the app is up. With -Dstart.login= and -Dstart.password= it signs in, waits up to 15 seconds for the login field to go away, sleeps 1.5 seconds and prints the main screen. The sign-in block leads straight to waitForIdle and the printing of windows, and nothing in between lets the person running it ask for another screen. Anyone who wants to look at a nested screen has to write the taps into the code.

The header already documents system properties as the way to steer a run, so one more property fits the existing habit. I want a general list of labels and not a named option per screen, because named options would tie this tool to the app's navigation and need upkeep with every new screen. The pipe suits as a separator because a comma can plausibly appear inside a label. It has to be quoted in a shell, but labels with spaces need quoting anyway, and the header example shows the quotes.

Matching takes some care. Looking for text alone would miss buttons that carry only an icon, so I accept an exact text or an exact content description. The same words may also appear in a heading, so I require a click action, and I require the node to be enabled, since tapping a button that is still waiting for data would do nothing and leave a misleading result. If several nodes qualify, the first is used; a list with a repeated caption would otherwise make the run fail for being ambiguous.

Each tap waits for its target with the same 15-second limit as the sign-in, then sleeps the same 1.5 seconds and lets Compose go idle. The pause matters most when the old and the new screen share a label: without it the next tap could land on the screen being left. It is a fixed wait, so a slower load could still be cut short, exactly as after sign-in today.

A mistyped label is the likeliest mistake, and a bare timeout would say nothing about it. So when the wait fails I print the windows as they stand and throw an error that names the label, keeping the timeout as its cause. That needs the window listing in two places, which is why I move it into a helper of its own with the same heading and indentation. I use runCatching there so that I need not depend on the exact timeout class of the Compose test library, whose package has probably differed between versions.

Take -Dstart.tap="Orders|Archive". Under the present lines nothing reads the property, and the run prints the main screen. With the change, it taps Orders, reports it, taps Archive, reports that, and then prints the windows that are open at that point. A value of " Orders | " is split into two parts, trimmed, and the empty one dropped, leaving a single tap. With no property, or a blank one, the list is empty, no tap happens, and the flow goes to waitForIdle and the listing as it does now.

The screenshot step comes after the listing, so where native graphics are on, target/start-screen.png follows the taps with no work of its own. Taps also run without credentials, which allows links on the first screen to be opened. The printed listing still holds texts only, so a content description has to be known beforehand; adding descriptions to it would alter the output of every ordinary run, and I leave that alone. I also don't scroll, so a target outside the visible area is probably out of reach for now.

What I would check is a run with two valid labels, one with a label that exists nowhere, which must fail with that label in the message after the windows are listed, and one without the property, whose listing must match today's. It also has to be checked that tools/start.sh hands the new property on as it does the sign-in ones; it probably passes its arguments through, but that script is outside this change.

@@ -4,6 +4,9 @@
  * stand-ins of stubs/. It lets the splash finish, prints the texts of every window on screen and,
  * where Robolectric's native graphics load (x86_64), saves a screenshot to target/start-screen.png.
  * With -Dstart.login= and -Dstart.password= it signs in first and shows the main screen.
+ * With -Dstart.tap="First|Second" it then taps what carries those labels (a text or a content
+ * description), one after the other, and shows the screen they lead to. A label that does not turn
+ * up fails the run, after the texts on screen at that moment are printed.
  */
 package com.fenbevan.partner
 
@@ -13,9 +16,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -51,12 +59,9 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithText("Логин Fenbevan").fetchSemanticsNodes().isEmpty() }
             Thread.sleep(1_500)
         }
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }.forEach(::tap)
         compose.waitForIdle()
-        val roots = compose.onAllNodes(isRoot())
-        roots.fetchSemanticsNodes().forEachIndexed { index, root ->
-            println("== window ${index + 1} ==")
-            texts(root).forEach { println("  $it") }
-        }
+        printWindows()
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val file = File("target/start-screen.png")
             scenario.onActivity { activity ->
@@ -74,6 +79,28 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Taps the first enabled node labelled [label], once there is one, and gives what it opens time to load. */
+    private fun tap(label: String) {
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        runCatching {
+            compose.waitUntil(15_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        }.onFailure { cause ->
+            println("Nothing to tap is labelled \"$label\". On screen now:")
+            printWindows()
+            throw AssertionError("Nothing to tap is labelled \"$label\"", cause)
+        }
+        compose.onAllNodes(target).onFirst().performClick()
+        Thread.sleep(1_500)
+        compose.waitForIdle()
+        println("Tapped \"$label\"")
+    }
+
+    private fun printWindows() =
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, root ->
+            println("== window ${index + 1} ==")
+            texts(root).forEach { println("  $it") }
+        }
+
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
